The database helper only builds its tables when the database file is first created, and `onUpgrade` is empty. A database file whose tables or columns do not match the statements in `tableInfo` therefore stays that way for good. A missing table or a missing column such as `isLocal` makes every DAO query against it fail. The helper should bring an existing database into line with `tableInfo`, both on upgrade and each time a writable connection opens. It should create any missing table and add any missing column, and it must never drop or rewrite stored rows.

Today the helper's whole schema knowledge sits in `tableInfo`, three create statements. `onCreate` is the only place that runs them, and the framework calls it only when the database file does not exist yet. `onUpgrade` has an empty body. Once a file exists, nothing ever compares its tables with those statements again.

If a table is absent, or a table exists but lacks a column named in its statement, the first DAO insert or query that touches it fails with a "no such table" or "no such column" error. The three DAOs all obtain this helper through `getInstance` and rely on it for their handles. So the helper is the one place where a fix covers all of them.

What I want is a reconciliation step driven by `tableInfo` itself, so the create statements stay the single description of the schema. For each statement, the step works out the table name. If the table is missing, it runs the statement. If the table is present, it reads the table's current columns with `pragma table_info` and issues `alter table ... add column` for each definition the table lacks. SQLite's ADD COLUMN only appends. Existing rows get NULL in the new column and keep their data. That is exactly the guarantee I need, because the stored rows must not change.

Another option would be to restructure `tableInfo` into separate name and column arrays and build the create strings from them. That is a larger rewrite of data the file already expresses, and it risks drifting from the exact statements that created every existing database. Parsing the existing strings keeps those statements character for character.

The statements are regular enough to parse safely. The table name sits between the word `exists` and the first `(`. Trimming it removes the spaces, and in the `jjsocreDB` statement the escaped tabs as well. The column list runs from that first `(` to the last `)`. Types like `integer(30)` contain parentheses but no commas, so splitting on commas gives one definition per column. The first whitespace-separated token of each definition is its column name.

The `_id integer primary key autoincrement` column has to be skipped. SQLite refuses to add a primary key through ALTER TABLE, and a table that exists always has one anyway. I skip any definition containing `primary key` and any empty fragment. I compare column names in lower case with `Locale.US`, because SQLite column names are case-insensitive and a default-locale conversion could mangle `I` on some devices.

The step runs in three places. `onCreate` calls it on a fresh file: every table is missing, so it runs each statement exactly as the old loop did. `onUpgrade` calls it, so a future `VERSION` bump gets column additions for free. An `onOpen` override also calls it, which repairs files that are already at version 1 without changing `VERSION` or any stored data. The override first calls `super.onOpen` and returns early for a read-only handle, since an ALTER on one would throw.

In `onOpen` I wrap the work in its own transaction and catch exceptions. Any failure then rolls the repair back, and the connection still opens with whatever schema it had, so the app is no worse off than today. This mirrors the print-and-continue handling the file already uses. `onCreate` and `onUpgrade` already run inside the framework's version transaction, so there the exceptions should still propagate and abort creation or the upgrade as before.

The table check goes through the existing `isTableExist`. I believe it reports false when its query fails. Even then nothing breaks: the create statement carries `if not exists`, so running it against a table that is really there does nothing. That table's columns are just not checked on that pass. The column read itself closes its cursor in a finally block, so a failing pragma does not leak the cursor.

Two examples. First, a database file where `jjsocreDB` has every column except `isLocal`. Under the present lines, `getWritableDatabase` opens it, no callback runs, and a score insert that sets `isLocal` fails. Under the new lines, `onOpen` finds `jjsocreDB`, reads six column names (`_id`, `questionId`, `score1`, `score2`, `score3`, `status`), sees that `islocal` is missing, and runs `alter table jjsocreDB add column isLocal integer(30)`. The insert then succeeds, and old rows hold NULL for `isLocal`.

Second, a file that lacks `frocaseQuestionDB` entirely. Today every question query fails. With the new lines, `onOpen` runs that table's full create statement.

On a file that already matches, each open costs three sqlite_master lookups and one pragma read per existing table, and no writes. That is cheap next to the DAO work that follows. The connection is shared through the singleton, so this happens once per open, not once per DAO.

Beyond the new methods and overrides, the change needs `HashSet`, `Set` and `Locale` imports. The class header comment and the constructor comment must now say that reconciliation happens on open and on upgrade as well, not only at creation. The caller lines stay as they are: `getInstance` and `open` keep their signatures and return the same objects.

Tests on a Robolectric or instrumented database should pin down several cases. A fresh open creates all three tables. A `jjsocreDB` created without `isLocal` and holding one row gains the column and keeps the row with the column NULL. A dropped `frocaseQuestionDB` is recreated on the next open. A second open of a matching file issues no ALTER.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's SQLite database through SQLiteOpenHelper, kept as one shared
  * instance returned by getInstance. On first creation onCreate runs each statement in tableInfo,
- * building the forecast info, forecast question and score tables. The DAO classes take this
+ * building the forecast info, forecast question and score tables. On upgrade and on every
+ * writable open the same statements are used to add any missing table or column to an existing
+ * database, so older files are brought in line without losing rows. The DAO classes take this
  * instance and get their database handles from it. isTableExist looks a table up by name in
  * sqlite_master.
  */
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JJDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,24 +43,107 @@
 
     private JJDatabaseHelper(Context context) {
         // Version 1 is passed here, so onCreate runs only when the database file does not exist
-        // yet.
+        // yet; onOpen fills in missing tables and columns of an existing file.
         super(context, DBNAME, null, VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database has no tables, so every statement in tableInfo is run as it stands.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered; it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The repair is rolled back and the database opens with the schema it had.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table of tableInfo that is missing and adds every column that an existing
+     * table lacks. Columns are only appended, so stored rows stay untouched.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
         int len = tableInfo.length;
         for (int j = 0; j < len; j++) {
-            // Each statement uses "if not exists", so running it against an existing table does
-            // nothing.
-            db.execSQL(tableInfo[j]);
-
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String createSql = tableInfo[j];
+            String tableName = tableNameOf(createSql);
+            if (tableName == null || !isTableExist(db, tableName)) {
+                // Each statement uses "if not exists", so running it against an existing table does
+                // nothing.
+                db.execSQL(createSql);
+                continue;
+            }
+            Set<String> existing = existingColumns(db, tableName);
+            String[] definitions = columnDefinitionsOf(createSql);
+            for (int k = 0; k < definitions.length; k++) {
+                String definition = definitions[k];
+                // SQLite cannot add a primary key column, and an existing table already has one.
+                if (definition.length() == 0 || definition.toLowerCase(Locale.US).contains("primary key")) {
+                    continue;
+                }
+                String columnName = definition.split("\\s+")[0];
+                if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + tableName + " add column " + definition);
+                }
+            }
+        }
+    }
+
+    private static String tableNameOf(String createSql) {
+        int nameStart = createSql.indexOf("exists");
+        int paren = createSql.indexOf('(');
+        if (nameStart < 0 || paren < nameStart) {
+            return null;
+        }
+        String name = createSql.substring(nameStart + "exists".length(), paren).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String[] columnDefinitionsOf(String createSql) {
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return new String[0];
+        }
+        String[] parts = createSql.substring(start + 1, end).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
